Setting or changing the emergency unlock code takes a single four-digit entry and saves it at once. A slip of the finger while typing stores a code the user never meant to set. Because the only remedy for a forgotten emergency code is clearing the app's data, that typo is costly.

Setting a new code (including the set step after the old code was verified) should ask for the code twice. It should save only when both entries match, and start over with a clear message when they differ. Pressing back during the second entry should return to the first entry rather than leaving the screen.

Today the mode 3 and mode 4 branch of checkPinCode does all its work in one step. It writes DisplayUtils.digest of the entry to "syspref_pincode", shows "紧急解锁码设置成功，请牢记", and returns 1 for mode 3 or 2 for mode 4. onClick then hands either value to finishWithResult, which finishes the screen. The user gets one chance to type the new code. The four digit boxes are the only feedback, since the real EditText text is transparent. Nothing checks that the user typed what they intended. The mode 0 branch tells the user that without a stored code the only way out is to clear data or reinstall, so a mistyped emergency code is expensive. A second, matching entry is the usual answer for a code that cannot be displayed afterwards.

The feature therefore belongs inside the mode 3/4 branch. I keep a new private field, pendingPinCode, holding the digest of the first entry while the second one is awaited. It is null otherwise. I store the digest rather than the typed digits, so the plain code is never kept in the activity. The comparison also works on exactly the same value that ends up in Config. The branch then has three cases. With nothing pending, it records the digest, clears the field and changes the tip to ask for the code again. With a pending digest that differs, it drops the pending value, clears the field and says the two entries did not match. With a matching digest, it clears the pending value and does what the branch does today: same key, same digest, same toast, same return values 1 and 2.

The awkward part is the return value of the two intermediate cases. checkPinCode's result is stored in the result field by onClick, and finishWithResult later reads it on back presses. Result 0 with needManagerBack sends the user back to MainSlidingActivity. Result -1 finishes with RESULT_CANCELED. I could return 0 for "waiting for confirmation", but that would change what back means. In mode 4 on a fresh launch, result is -1 before the first entry. Returning 0 would turn a later back press into a jump to MainSlidingActivity without any setResult. SetPasswordActivity launches this screen through startActivityForResult with request code 200, so it would lose the cancel it gets today. Returning -1 instead would break the other path. After a successful mode 2 check, result is 0 and mode is 3, and back currently returns to MainSlidingActivity. A -1 would turn that into a plain cancel. So the intermediate cases return the current value of result unchanged. onClick assigns the return value to result only after the call, so inside checkPinCode the field still holds the previous outcome. Neither 0 nor -1 finishes the screen in onClick, so the screen stays open either way.

I also considered a new result code, say 3, for "waiting". finishWithResult has no branch for it, so back would do nothing at all, and I would need to teach finishWithResult a new state for no real gain. Returning the old value keeps finishWithResult untouched.

Back deserves its own handling during the second entry. If the user notices a mistake after the first entry, the natural move is back, and today back leaves the screen. I add a small helper, cancelConfirmation, that drops a pending first entry. It clears codeEdit and restores the normal tip, and it reports whether anything was pending. onBackPressed and the leftButton branch of onClick both call it first and only fall through to finishWithResult(true) when it returns false. With nothing pending, behaviour is exactly as now. The mismatch case reuses the same helper, so "start over" looks identical whether the user pressed back or typed a different code.

The tip text needs two states. initViews already sets "紧急解锁码可以在你忘记手势密码的时候使用" for every mode other than 0, and that is the text to return to. For the confirmation state I show "请再次输入紧急解锁码". A second helper, showConfirmTip, switches between the two, so the strings do not get duplicated across two call sites. The title stays "设置紧急解锁码" throughout. initViews sets it for modes 3 and 4, and the mode 2 branch sets it after a successful check.

Clearing the field goes through setText(""). That fires the TextWatcher. previousText is then at most four characters long, so the trimming block is skipped and showCodeDigits blanks all four boxes with the empty background. The digit boxes reset without extra work.

Here is the first example: mode 4, fresh launch, result -1. The user enters 1234 and taps confirm. Today 1234's digest is stored, checkPinCode returns 2, and finishWithResult either reopens LockSetting with key 2 or sets RESULT_OK and finishes. With the change, the first confirm stores the digest in pendingPinCode, clears the boxes, shows the "再次输入" tip and returns -1, so the screen stays. Entering 1243 next gives a different digest. pendingPinCode goes back to null, the toast says the entries differ, nothing is written, and result is still -1. Entering 1234 twice stores the digest and returns 2, exactly as today's single entry does.

The second example is mode 2 with the correct old code. checkPinCode returns 0 and sets mode to 3. Entering 5678 now only starts confirmation, and the return value is 0, which is the result it already had. If the user presses back here, cancelConfirmation drops the pending entry and the screen stays. A second back sees result 0 and returns to MainSlidingActivity as it does today. Entering 5678 twice stores it, returns 1 and finishes with RESULT_OK. The comment in the mode 2 branch describes the single-entry version of this example and must be rewritten. The class header line saying modes 3 and 4 simply "set a new one" and the comment on onBackPressed also need mending.

Some paths are unaffected. The super-code path is checked first in checkPinCode and never reaches the mode 3/4 branch. In mode 2 it returns 1 and moves to mode 3, and the screen finishes immediately, so no pending state can be left behind. The length and digit checks run before the mode branches. A non-numeric entry during confirmation therefore still returns -1 through the existing path and leaves pendingPinCode in place, so the user can retype the second entry. That is reasonable, because the first entry was valid. mode never leaves 3 or 4 once there, so pendingPinCode cannot leak into the verification branches.

One edge I leave alone is recreation on a configuration change. The new field would be lost, but so is the mode advanced from 2 to 3, since neither is saved. Fixing that is a separate matter, and losing a half-finished confirmation only means typing the code twice again.

Tests should cover these cases. In modes 3 and 4, a single confirm must not write "syspref_pincode". Two identical entries write the same digest a single entry writes today and return 1 or 2 by mode. Two different entries write nothing and leave result unchanged, -1 on a fresh mode 4 launch and 0 after a mode 2 verification. Back during confirmation keeps the activity open and clears the boxes. Back with nothing pending still produces RESULT_CANCELED for a fresh mode 4 launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit code entry screen whose behaviour depends on the integer mode read from the
  * launching intent. Mode 0 checks the stored code to clear a forgotten lock, mode 2 checks it
- * before changing it, and modes 3 and 4 set a new one. Keystrokes go into a hidden EditText whose
+ * before changing it, and modes 3 and 4 set a new one once it has been entered twice alike, with
+ * back during the second entry returning to the first. Keystrokes go into a hidden EditText whose
  * watcher caps the text at four characters and mirrors it into four digit boxes. The confirm
  * button runs checkPinCode, which compares or stores a digest in Config, may advance mode, and
  * returns a code kept in result. finishWithResult then reads result to decide whether to finish,
@@ -57,6 +58,11 @@
      * four-character entry, so pressing back before then cancels.
      */
     private int result = -1;
+    /**
+     * Digest of the first entry of a new code while it waits to be typed a second time; null when
+     * no confirmation is pending. Only the mode 3 and 4 branch of checkPinCode sets it.
+     */
+    private String pendingPinCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +146,13 @@
     @Override
     public void onBackPressed()
     {
-    	// Back behaves like the toolbar back button: needManagerBack is true, so a last result of
+    	// While a new code waits for its second entry, back only drops the first entry. Otherwise
+    	// it behaves like the toolbar back button: needManagerBack is true, so a last result of
     	// 0 returns to MainSlidingActivity.
+    	if(cancelConfirmation())
+    	{
+    		return;
+    	}
     	finishWithResult(true);
     }
     
@@ -207,9 +218,9 @@
         		else if(mode == 2)
         		{
         			// Returning 0 keeps the screen open, and with mode now 3 the next confirm
-        			// takes the store branch. Example: correct old code gives a cleared field and
-        			// the new title; entering 5678 then stores its digest, returns 1 and finishes
-        			// with RESULT_OK.
+        			// takes the set branch. Example: correct old code gives a cleared field and
+        			// the new title; entering 5678 asks for it again, and entering 5678 a second
+        			// time stores its digest, returns 1 and finishes with RESULT_OK.
         			retCode = 0;
         			mode = 3;
         			Toast.makeText(this, "解锁成功，请重新设置新密码", Toast.LENGTH_SHORT).show();
@@ -223,12 +234,35 @@
         	}
         }
         else if(mode == 3 || mode == 4) {
-        	// Overwrites any earlier code; only the digest is written to Config.
-        	Config.PutString("syspref_pincode", DisplayUtils.digest(new1PinCode));
-        	Toast.makeText(this, "紧急解锁码设置成功，请牢记", Toast.LENGTH_SHORT).show();
-        	// The return value (1 for mode 3, 2 for mode 4) passes through finishWithResult in
-        	// onClick, which opens LockSetting or sets the result and finishes.
-        	retCode = mode != 3 ? 2 : 1;
+        	String newDigest = DisplayUtils.digest(new1PinCode);
+        	if(pendingPinCode == null)
+        	{
+        		// First entry: remember its digest and ask for the same code again. Returning the
+        		// last result keeps the screen open and leaves back with the meaning it had.
+        		pendingPinCode = newDigest;
+        		pinCodePw.setText("");
+        		showConfirmTip(true);
+        		Toast.makeText(this, "请再次输入紧急解锁码以确认", Toast.LENGTH_SHORT).show();
+        		retCode = result;
+        	}
+        	else if(pendingPinCode.compareTo(newDigest) != 0)
+        	{
+        		// The two entries differ: nothing is stored and the user starts over.
+        		cancelConfirmation();
+        		Toast.makeText(this, "两次输入的紧急解锁码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        		retCode = result;
+        	}
+        	else
+        	{
+        		// Both entries match. Overwrites any earlier code; only the digest is written to
+        		// Config.
+        		pendingPinCode = null;
+        		Config.PutString("syspref_pincode", newDigest);
+        		Toast.makeText(this, "紧急解锁码设置成功，请牢记", Toast.LENGTH_SHORT).show();
+        		// The return value (1 for mode 3, 2 for mode 4) passes through finishWithResult in
+        		// onClick, which opens LockSetting or sets the result and finishes.
+        		retCode = mode != 3 ? 2 : 1;
+        	}
         }
         else {
         	// Modes outside 0, 2, 3 and 4 accept any valid entry without checking or storing it,
@@ -239,6 +273,32 @@
         return retCode;
     }
       
+    /**
+     * Switches the tip between asking for a new code and asking for it a second time; used only
+     * while a new code is being set.
+     */
+    private void showConfirmTip(boolean confirming) {
+        if(confirming){
+            tipView.setText("请再次输入紧急解锁码");
+        }else {
+            tipView.setText("紧急解锁码可以在你忘记手势密码的时候使用");
+        }
+    }
+    
+    /**
+     * Drops a pending first entry of a new code, clears the field and restores the normal tip.
+     * Returns false when no confirmation was pending, so the caller can leave the screen.
+     */
+    private boolean cancelConfirmation() {
+        if(pendingPinCode == null){
+            return false;
+        }
+        pendingPinCode = null;
+        codeEdit.setText("");
+        showConfirmTip(false);
+        return true;
+    }
+    
     /**
      * Gives box i character i of the text and the filled background, or blanks it with the empty
      * background; for "12" boxes one and two show 1 and 2, while three and four are blank.
@@ -377,7 +437,10 @@
 			    }
 			}
 		 }else if(v==leftButton){
-	        finishWithResult(true);
+		    // Like back: a pending first entry of a new code is dropped before the screen closes.
+		    if(!cancelConfirmation()){
+		        finishWithResult(true);
+		    }
 	    }
 	}
 
